The agent list always opens unfiltered on its first tab. A screen that already knows which agents matter can only send the user there to type the name and pick the tab again.

Let callers open the list with a search name, a tab position, or both, and have the search box and the tabs show that filter without raising the keyboard. A blank name or a tab that does not exist is ignored, and so is any tab when the tabs are hidden. The filter applies once, so rotating the device must not bring it back. Opening the list without a filter stays as it is.

Today the filter has two inputs, and both belong to the user. The name reaches `vm.agentName` when `onQueryTextSubmit` posts the query, and the tab reaches `vm.type` when the `tab.selections()` subscription posts `tab.position`. `initView` reads nothing from the intent before it wires up either of them. A caller can therefore open the screen but cannot say what it should show. `HomeFragment` opens it with a plain `startActivity(AgentManagerActivity::class)`, which is right for a general entry point and has to keep working.

The natural place for the option is a `start` function in the companion object, with `agentName` defaulting to an empty string and `type` defaulting to 0. It keeps the extra keys private, so no caller has to spell them. With the defaults, it opens the same list as a plain launch. A launch without extras also has to be harmless: `getStringExtra` then returns null and `getIntExtra` falls back to 0, and both values mean that there is no preset.

For the tab, I want to reuse the existing write to `vm.type` instead of adding a second one. RxBinding's `selections()` emits the currently selected tab as soon as something subscribes. If the preset tab is selected just before that subscription, the first emission carries the preset position, and the existing lambda posts it and calls `refresh.autoRefresh()`. If I wrote `vm.type` alone and left the `TabLayout` on its first tab, that same first emission would overwrite the preset with 0.

The name needs different handling. I could call `setQuery` with submit set to true once the listener is attached, and let `onQueryTextSubmit` do the work. That would ask for one more refresh while the screen is still being set up, although `loadData` and the tab subscription both request one already. Instead I set `vm.agentName.value` directly and fill the box with `setQuery(name, false)` before the listener is attached, so no callback runs. I use `value` and not `postValue` so that the name is already stored when the first request is built.

The search box also has to show the filter, because a list that is silently narrowed looks like missing data. A collapsed `SearchView` does not display its query, and I have not checked how the layout configures this one. Setting `isIconified` to false covers both cases, since it does no harm to a view that is already expanded. Expanding the view requests focus and asks for the keyboard, which would cover the list the caller wanted to show, so `clearFocus()` follows.

The tabs have a case of their own. They are visible only when the stored `AGENT_LEVEL` is below 2. If a preset tab were honoured while the tabs are hidden, the user would be stuck on a filter with no control to leave it. The preset type is therefore dropped unless `tab.visibility` is `View.VISIBLE`. This makes the order matter: the preset has to be applied after the visibility line and before the subscription. A preset name is still honoured at those levels, because this check governs only the tabs.

Take `start(context, "north", 1)` with `AGENT_LEVEL` 0 and at least two tabs. Today there is no way to ask for this: the screen opens on position 0 with an empty box, and the user has to type "north", submit it and tap the second tab. With the option, `vm.agentName` holds "north" before the listener is attached, the box shows "north", the tab at position 1 is selected, and the first emission posts 1. With `AGENT_LEVEL` 2, the same call keeps "north" but leaves the selection at position 0.

Bad input should degrade to the ordinary list. With a `type` of 7 on a short tab row, `getTabAt` returns null, the safe call does nothing, and the tab that was already selected is the one emitted. A negative `type` ends the same way. A name made only of spaces is treated as no name, because it would filter on something the user cannot see in the box. Any other name is passed on exactly as the caller gave it.

Recreation needs care, because an activity rebuilt after a rotation receives the same intent. If the extras stayed in it, a user who arrived with "north" and then searched for "south" would have "north" written back over the newer search. Removing each extra once it has been read avoids this. After process death the system delivers the original intent again, but the ViewModel is new by then, so applying the preset once more is reasonable. I do not try to restore the selected tab after a rotation, since that is a separate matter and applies equally to a tab the user tapped.

The file comment describes where the filter comes from, so it should mention the preset. `onRestart` needs no change: it only asks for another refresh, and by then the preset is ordinary filter state. I expect the activity to use the standard launch mode, so that every `start` call creates a new instance. The manifest should be checked, because a single-top mode would deliver the intent somewhere this code does not look.

Tests should cover a launch with both values and check `vm.agentName`, the text in the box and the selected tab. Further cases are a plain launch, which must leave the name untouched and position 0 selected, a `type` beyond the last tab, and a preset tab with `AGENT_LEVEL` 2. One more test should start with "north", submit "south", recreate the activity and confirm that "south" is still the stored name. `AgentJobsTest` already launches this activity by class alone, so that path has to keep behaving as it does now.

@@ -4,9 +4,15 @@
  * then triggers a refresh. The list observer replaces rows on the first page and appends them on
  * later pages. Tapping a row opens AgentDetailActivity with the agent number and a flag derived
  * from the current tab. The add action and the tabs are shown or hidden from stored preferences.
+ *
+ * Callers can open the list already filtered through start(). Such a preset is copied into the
+ * search box, the tabs and the ViewModel once, while the screen is set up. From then on it is
+ * ordinary filter state that the user can change or clear.
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -29,6 +35,21 @@
 @BindLayout(R.layout.activity_agent_manager)
 class AgentManagerActivity : BaseActivity<AgentManagerViewModel,ActivityAgentManagerBinding>(){
 
+    companion object {
+        private const val EXTRA_AGENT_NAME = "agentName"
+        private const val EXTRA_TYPE = "type"
+
+        // Opens the list with a preset filter. agentName is the search name, and a blank one means
+        // no name filter. type is the position of the tab to select. It is ignored when there is
+        // no such tab or when the tabs are hidden for the stored agent level.
+        fun start(context: Context, agentName: String = "", type: Int = 0) {
+            val intent = Intent(context, AgentManagerActivity::class.java)
+            intent.putExtra(EXTRA_AGENT_NAME, agentName)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+    }
+
     override fun loadData() {
         refresh.autoRefresh()
     }
@@ -47,6 +68,8 @@
                 else-> false
             }
         }
+        // Runs before the listener is attached, so filling the search box triggers no callback.
+        applyPresetName()
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 vm.agentName.postValue(query.toString())
@@ -69,6 +92,9 @@
         // When no AGENT_LEVEL is stored, the default of 0 applies and the tabs show. Levels 2 and
         // above hide them.
         tab.visibility = if(SPUtils.getInt("AGENT_LEVEL",0) < 2) View.VISIBLE else View.GONE
+        // selections() emits the selected tab on subscribe, so a preset tab has to be selected
+        // first. That emission then stores its position in vm.type.
+        applyPresetType()
         tab.selections().default(this).subscribe { tab->
             vm.type.postValue(tab.position)
             refresh.autoRefresh()
@@ -93,6 +119,32 @@
     }
 
 
+    // Both presets are removed from the intent once read. A recreated activity gets the same
+    // intent, and the preset must not overwrite a filter the user has chosen since.
+    private fun applyPresetName() {
+        val name = intent.getStringExtra(EXTRA_AGENT_NAME)
+        intent.removeExtra(EXTRA_AGENT_NAME)
+        if (name.isNullOrBlank()) {
+            return
+        }
+        vm.agentName.value = name
+        // A collapsed SearchView does not show its query. Expanding it takes the focus and asks
+        // for the keyboard, so the focus is cleared again afterwards.
+        search.isIconified = false
+        search.setQuery(name, false)
+        search.clearFocus()
+    }
+
+    private fun applyPresetType() {
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        intent.removeExtra(EXTRA_TYPE)
+        // With the tabs hidden the user would have no way to leave a preset tab.
+        if (type == 0 || tab.visibility != View.VISIBLE) {
+            return
+        }
+        tab.getTabAt(type)?.select()
+    }
+
     // Reloads each time the activity returns to the foreground, such as coming back from
     // AddAgentActivity.
     override fun onRestart() {
